Files written by some editors on Windows start with a UTF-8 byte order mark. The whole-content readers decode it and hand back a string that begins with an invisible U+FEFF character. Code that parses that string, such as the JSON user cache, then probably fails or misreads the first token. Callers should be able to ask for that leading mark to be dropped when reading a file or a stream. Today's behaviour must stay the default so nothing that already relies on the exact content changes.

Right now readFile opens a FileInputStream and hands it to readStream. readStream fixes the charset to "UTF-8" and a 1048-char buffer and delegates to readStreamWithCharset. That method wraps the stream in an InputStreamReader, copies every chunk into a StringWriter and returns the writer's buffer as a String. Nothing looks at what the decoded text starts with. Java's UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF at the start of a file turn into the character U+FEFF, and it becomes the first character of the returned string.

Take a file holding the five bytes EF BB BF 7B 7D. Under the present lines readFile returns a three-character string, U+FEFF followed by "{}". The user cache passes the result of readFile straight to Gson. A leading U+FEFF is not JSON whitespace, so that parse probably fails or yields nothing for a file that looks perfectly valid in an editor. The same applies to HTTP bodies read through readStream, though servers sending a BOM are rarer.

I do not want to change the default. Some caller may compare or hash the exact content, and silently dropping a character would alter what it gets today. So the existing signatures keep their behaviour by delegating with the option switched off. Overloads of readFile, readStream and readStreamWithCharset take an extra boolean skipBom. With skipBom true, the example file yields the two-character string "{}". With the option off, or through the old signatures, it still yields U+FEFF followed by "{}".

Another option is to sniff the raw bytes before decoding, wrapping the stream in a PushbackInputStream and checking for EF BB BF. That ties the check to UTF-8 only, and readStreamWithCharset accepts any charset name. Checking the first decoded character against U+FEFF works for every encoding that encodes the mark as that code point. For example, "UTF-16LE" leaves the mark in the text just as UTF-8 does, while "UTF-16" already consumes it and the check then finds nothing to remove. It also needs no new stream type, only the StringBuffer that sw.getBuffer() already returns, which has deleteCharAt.

The check runs once, after the loop has read everything. That keeps it independent of the buffer size and of how the reader splits the input into chunks. A BOM is never split across reads in a way that matters, because I look at the assembled content and not at the first chunk. The condition is exact: skipBom must be true, the content must be non-empty, and charAt(0) must equal the mark. An empty file therefore still returns "" whether the flag is set or not. Only one leading mark is removed. A U+FEFF anywhere else in the text is left in place, because there it is a zero-width no-break space and belongs to the content. A file that, oddly, starts with two marks keeps the second one, which I consider correct since only the first can be a signature.

I keep the mark as a private char constant near the top of the class. That way the comparison reads as intent rather than as a bare escape. The constant is private because callers only need the flag, not the value.

The closing behaviour does not change. The finally block still closes the reader, and with it the wrapped stream, and the StringWriter. The comment in readFile about readStreamWithCharset closing the stream stays true, because the new readFile overload still goes through that method. The buffer-size comment moves with the body into the new readStream overload and still holds. The old readStream now just forwards.

Each new overload gets a javadoc that states the flag only drops a single leading U+FEFF, and that readStream still closes the stream. The caller lines compile unchanged, since readFile(File) and readStream(InputStream) keep their signatures and return exactly what they return now. Switching the user cache to the new option is a separate decision and does not belong in this class.

A test should feed a ByteArrayInputStream with EF BB BF 7B 7D to readStream with the flag on and expect "{}". With the flag off it should expect U+FEFF plus "{}". An empty stream should yield "" in both modes. A stream whose only mark sits in the middle, such as 61 EF BB BF 62, should come back unchanged with the flag on. A "UTF-16LE" case through readStreamWithCharset should show the check working beyond UTF-8. The old three-argument readStreamWithCharset should behave exactly like the flag set to false.

@@ -15,6 +15,11 @@
  */
 public class IoUtils {
     /**
+     * Byte order mark as it appears after decoding, U+FEFF.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Returns file content as a string.
      * <em>Do not use</em> this with files that cannot fit in the memory.
      * @param file The file
@@ -22,9 +27,21 @@
      * @throws IOException
      */
     public static String readFile(@NonNull final File file) throws IOException {
+        return readFile(file, false);
+    }
+
+    /**
+     * Returns file content as a string, optionally without a leading byte order mark.
+     * <em>Do not use</em> this with files that cannot fit in the memory.
+     * @param file The file
+     * @param skipBom If true, a single leading U+FEFF is dropped from the result.
+     * @return File content as String.
+     * @throws IOException
+     */
+    public static String readFile(@NonNull final File file, final boolean skipBom) throws IOException {
         // The stream is closed by readStreamWithCharset, including when reading fails.
         final InputStream in = new FileInputStream(file);
-        return readStream(in);
+        return readStream(in, skipBom);
     }
 
     /**
@@ -35,13 +52,34 @@
      * @throws IOException
      */
     public static String readStream(final InputStream in) throws IOException {
+        return readStream(in, false);
+    }
+
+    /**
+     * Returns stream content as a string, optionally without a leading byte order mark.
+     * Also <b>closes</b> the stream.
+     * @param in Input stream to read.
+     * @param skipBom If true, a single leading U+FEFF is dropped from the result.
+     * @return Stream content as String.
+     * @throws IOException
+     */
+    public static String readStream(final InputStream in, final boolean skipBom) throws IOException {
         // Only affects how many reads are made, not the result.
         final int BUF_SIZE = 1048;
         final char[] buf = new char[BUF_SIZE];
-        return readStreamWithCharset(in, "UTF-8", buf);
+        return readStreamWithCharset(in, "UTF-8", buf, skipBom);
     }
 
     public static String readStreamWithCharset(final InputStream in, final String charset, char[] buf) throws IOException {
+        return readStreamWithCharset(in, charset, buf, false);
+    }
+
+    /**
+     * Same as {@link #readStreamWithCharset(InputStream, String, char[])}, but can drop a single
+     * leading U+FEFF from the decoded text. A U+FEFF elsewhere in the text is kept.
+     */
+    public static String readStreamWithCharset(final InputStream in, final String charset, char[] buf,
+                                               final boolean skipBom) throws IOException {
         InputStreamReader r = null;
         StringWriter sw = null;
         try {
@@ -51,7 +89,11 @@
             while ((read = r.read(buf)) != -1) {
                 sw.write(buf, 0, read);
             }
-            return sw.getBuffer().toString();
+            final StringBuffer content = sw.getBuffer();
+            if (skipBom && content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content.deleteCharAt(0);
+            }
+            return content.toString();
         } finally {
             // Closing the reader also closes the wrapped stream, so the caller cannot reuse it.
             IoUtils.closeQuietly(r);
